The personal profile form accepts birth dates that do not exist. A day is only checked against 31 and a month against 12, so 31 with month 4, 30 with month 2, or 29 February in a non-leap year all enable the OK button and are sent to the server and written into the cached profile. Once saved, those fields are locked and the user cannot correct them. The form should reject a day that lies past the end of its month, counting cached parts of the date. Live field marking and the click-time check should agree.

The form validates a birth date in two places. One is checkEditForm, which runs on every keystroke, marks fields and turns the OK button on or off. The other is the OK click handler, which repeats a smaller set of range checks before it calls SendData. Both look at each number on its own. In checkEditForm a filled day is marked when txtBirthDay is above 31 or equal to 0. A filled month is marked when txtBirthMonth is above 12 or 0. An open year is marked outside 1920 to 2020. The click handler is looser still: it only blocks a month above 12 and a day above 31.

No rule anywhere relates the day to the month or the year, so impossible dates get through. For example, take day 31, month 4 and year 1990, all typed by the user. In checkEditForm, 31 is neither above 31 nor 0, 4 is within 1 to 12, and 1990 is within the year range. check_empty stays false, the button turns on, and the click handler's checks pass too. Day 29, month 2, year 2019 behaves the same way. This matters more than a usual typo would. After a successful save the values are copied into MainActivity.ProfileHomeData and ReadData runs again. ReadData locks every field that now has a cached value, so the user has no way back to fix the date on this screen.

Cached parts of the date make this harder. Any of the three fields may be locked with text that ReadData wrote from the cache, while the others are open. The existing day rule already reads the month text even when that field is locked. Its comment says a cached month satisfies the check, and the parsed values txtBirthYear, txtBirthMonth and txtBirthDay are computed from the text whatever the enabled state. That gives me what I need. But the day rule only runs when BirthDay.isEnabled(). If the day is cached as 31 and the user now fills in month 4, nothing would compare them. So the new rule cannot sit inside the day block. It has to run whenever at least one of the three date fields is still open, and use all three parsed values.

I am putting the calendar arithmetic in two small private helpers next to isNullOrEmpty. One returns the number of days in a month for a year: 28 or 29 for February, 30 for April, June, September and November, and 31 for the rest. The other answers whether a day lies past the end of its month. It returns false when the day is below 1 or the month is outside 1 to 12. Those cases already have their own rules and marks, and I don't want one bad value to raise two different complaints. The leap-year test is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The 1920 to 2020 year window and the four-digit years show the form works in that calendar.

I am deliberately not pulling in GregorianCalendar or java.time. The arithmetic is three lines, needs no import, and has no API-level question for the date classes on older Android versions. Using a Calendar with setLenient(false) would also make me build and catch an exception for every keystroke. That is heavier than a switch over the month.

For year 0, the value checkEditForm uses when the year is empty or not a number, the leap test says 0 is divisible by 400 and allows 29 February. That is the lenient choice, and it is right here. A missing or broken year is already marked by the year rule, so the date rule should not add a second complaint about February before the year is known.

In checkEditForm the new rule goes after the national code rule, just before the end of the form region. By then every field has been reset to the normal look, and the individual range marks are already set. When the rule fires it sets check_empty, which keeps OK disabled. It marks exactly one layout: the day layout if the day is open, otherwise the month layout if the month is open, otherwise the year layout. The mark goes on a field the user can still change. Marking a locked field would show an error the user cannot act on. The year only gets the mark when both day and month are cached, for example a cached 29 and 2 with a newly typed 2019.

The click handler gets the same rule in its own lenient style. If any date field is open, it parses the day, month and year text. If all three parse and the day lies past the end of the month, it sets active_send to false. If any of them fails to parse, the rule steps aside, just as the existing month and day checks there ignore text that is not a number. An empty year is caught anyway by the isNullOrEmpty(BirthYear) condition on the send branch. The click handler is a second gate behind a button that checkEditForm normally keeps disabled, so the two must agree on what is invalid. Otherwise a later change to the button state could let a bad date through.

Under the new lines, day 31, month 4, year 1990 gives a month length of 30. 31 exceeds it, so the day layout is marked, check_empty is true and OK stays disabled. Clicking would also find active_send false and show the form_alert snackbar. Day 29, month 2, year 2019 gives 28 because 2019 is not divisible by 4, so it is rejected. Day 29, month 2, year 1996 gives 29 and passes. Day 29, month 2, year 2000 also passes through the divisible-by-400 branch. Day 15 with month 7 passes as before, so the normal save flow is unaffected. That flow fills in grandfather name, month 7, day 15 and a twelve-character national code, saves, and sees the fields locked and OK gone.

Some behaviour stays as it is. A month of 13 still marks the month field through its own rule and does not also trigger the date rule, because the helper returns false for months outside 1 to 12. A day of 32 is still marked by the range rule, and clearing the day back to empty removes every day-related mark on the next keystroke. The layouts are reset at the top of checkEditForm and the new rule skips a day of 0. The request body, the cache write-back and the snackbar texts do not change.

Some comments need updating. The comment on active_send says the OK handler sets it when the range checks pass, and the comment inside the send branch says the same. Both now also depend on the calendar check. The comment above the day rule in checkEditForm lists what a filled day must satisfy, so I am adding that fitting its month is checked further down. Otherwise it reads as if 1 to 31 were the whole rule.

Tests should pin down several cases. With year and month open, typing 2 and 30 leaves OK disabled and marks the day. Typing 29 with 2019 is rejected, while 29 with 1996 is accepted. With a cached day of 31, typing month 4 marks the month and keeps OK off. Clearing the day after any of these re-enables OK when the rest of the form is valid. The existing cases for month 13, day 32 and the short national code should keep their current results.

@@ -93,7 +93,7 @@
 
     /**
      * Has two meanings. In ReadData it is true when at least one cached field is missing. In the
-     * OK handler it is true when the click-time range checks pass.
+     * OK handler it is true when the click-time range and calendar checks pass.
      */
     public Boolean active_send = false;
 
@@ -299,10 +299,26 @@
                     }
                 }
 
+                // A day past the end of its month, such as 31 with month 4 or 29 with month 2 in
+                // 2019, blocks sending. Day, month and year are read from their text even when
+                // locked, so cached parts count. Text that does not parse skips this check, as in
+                // the checks above.
+                if (BirthDay.isEnabled() || BirthMonth.isEnabled() || BirthYear.isEnabled()) {
+                    try {
+                        int day = Integer.parseInt(BirthDay.getText().toString().trim());
+                        int month = Integer.parseInt(BirthMonth.getText().toString().trim());
+                        int year = Integer.parseInt(BirthYear.getText().toString().trim());
+                        if (isDayPastMonthEnd(day, month, year)) {
+                            active_send=false;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+
                 //SEND
                 if (active_send==true && !isNullOrEmpty(FirstName) && !isNullOrEmpty(LastName) && !isNullOrEmpty(FatherName) && !isNullOrEmpty(GrandFatherName) && !isNullOrEmpty(BirthYear) ){
 
-                    // Reached only when the range checks passed and first name, last name, father
+                    // Reached only when the range and calendar checks passed and first name, last name, father
                     // name, grandfather name and birth year all hold text. Locked fields count
                     // through their cached text. National code, month and day may still be empty;
                     // otherwise the form_alert snackbar is shown.
@@ -672,6 +688,38 @@
     }
 
     /**
+     * Number of days in a Gregorian month: 28 or 29 for February, 30 for April, June, September
+     * and November, and 31 otherwise. Year 0, used for an empty or unparsed year, counts as a leap
+     * year, so February is not cut short before the year is known.
+     */
+    private int daysInMonth(int month, int year){
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * True only when the day lies past the end of its month, such as 30/2, 31/4 or 29/2/2019. A
+     * day below 1 or a month outside 1 to 12 gives false, because the range rules already mark
+     * those values.
+     */
+    private boolean isDayPastMonthEnd(int day, int month, int year){
+        if (day < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        return day > daysInMonth(month, year);
+    }
+
+    /**
      * check_all records whether the user has typed anything into an open field, and check_empty
      * records whether any rule failed. OK is enabled only for some input with no failures.
      */
@@ -722,12 +770,27 @@
         // A filled month must be 1 to 12, so 0 and 13 are marked. It also requires a valid birth
         // year, so typing a month can mark the year field.
         if (BirthMonth.isEnabled() && isNullOrEmpty(BirthMonth)==false){ if(txtBirthMonth>12 || txtBirthMonth==0){ check_empty = true;   changeFieldLayoutConfig(BirthMonthLayout,1);       }  if( txtBirthYear>2020 || txtBirthYear<1920  ||  isNullOrEmpty(BirthYear)){ check_empty = true;   changeFieldLayoutConfig(BirthYearLayout,1);       }  }
-        // A filled day must be 1 to 31 and also needs a valid year and month. The month text is
-        // parsed even when that field is locked, so a cached month satisfies the check.
+        // A filled day must be 1 to 31 and also needs a valid year and month; whether it fits that
+        // month is checked further down. The month text is parsed even when that field is locked,
+        // so a cached month satisfies the check.
         if (BirthDay.isEnabled() && isNullOrEmpty(BirthDay)==false){ if( txtBirthDay>31 || txtBirthDay==0){ check_empty = true;   changeFieldLayoutConfig(BirthDayLayout,1);       }  if( txtBirthYear>2020 || txtBirthYear<1920  ||  isNullOrEmpty(BirthYear)){ check_empty = true;   changeFieldLayoutConfig(BirthYearLayout,1);       }  if(txtBirthMonth>12 || txtBirthMonth==0  || isNullOrEmpty(BirthMonth)){ check_empty = true;   changeFieldLayoutConfig(BirthMonthLayout,1);       }  }
         // A national code of 1 to 11 characters is marked. An empty one, or one of 12 or more
         // characters, passes; this matches the click-time check in ReadData.
         if (NationalCode.isEnabled() && !isNullOrEmpty(NationalCode) && NationalCode.getText().toString().length()<12 ){ check_empty = true;   changeFieldLayoutConfig(NationalCodeLayout,1);          }
+
+        // The day must also exist in its month, so 31 with month 4 and 29 with month 2 in 2019
+        // are marked. Locked cached parts take part, and the mark goes on an open field the user
+        // can still change: the day first, then the month, then the year.
+        if ((BirthDay.isEnabled() || BirthMonth.isEnabled() || BirthYear.isEnabled()) && isDayPastMonthEnd(txtBirthDay, txtBirthMonth, txtBirthYear)){
+            check_empty = true;
+            if (BirthDay.isEnabled()) {
+                changeFieldLayoutConfig(BirthDayLayout,1);
+            } else if (BirthMonth.isEnabled()) {
+                changeFieldLayoutConfig(BirthMonthLayout,1);
+            } else {
+                changeFieldLayoutConfig(BirthYearLayout,1);
+            }
+        }
 
         //endregion
         if (check_empty!=true && check_all==true){
